The gossip list tests leave some of the friend's-list filtering unchecked. For a friend's list they only show that anonymous gossip is left out. Nothing checks that the friend's travel posts and other people's gossip stay out too. Nothing checks that the friend's signed gossip carries their nickname, or that several gossip items come newest first. On my own list, the publish header is only checked indirectly, and the exact row count is never pinned.

I want these behaviours covered so a regression in the friend's list filter or ordering fails a test.

The first test seeds four posts and checks the logged-in account's list. It reads the title, waits for two rows of `myfeedlist_mmrlv_list`, and checks content and names by position. It then publishes through `layout_header_microtrip`. It reaches the header with `host.click`, so the header is visible only by implication. The row count before publishing is never asserted. The comment says the list waits for exactly 2 rows, but the only check is `waitForRows(LIST, 2)`. How that helper matches the count probably isn't strict equality, so a third row slipping in might not fail.

The second test seeds one signed and one anonymous post for the friend and records a visit. It logs in, goes through the visitor list to `FriendDetailActivity`, clicks "微八卦" and checks the title. It then waits for one row, checks the content of row 0, and checks that the publish header is `View.GONE`.

That second test has gaps. It never checks the name shown on the friend's signed row, or that the row count is exactly one. Filtering by post type and by author is only checked on my own list. On a friend's list those filters could be built from a different query. Nothing pins them there, and nothing pins the newest-first order for a friend. If the friend's list pulled in their travel posts or someone else's gossip, no test would notice.

A third test should cover those cases. It needs three accounts: me, the friend and a stranger. The friend publishes a type "1" post, the stranger publishes one, the friend publishes a type "2" travel post, and then the friend publishes a second type "1" post. After `visit(me, friend)`, the friend's list should hold exactly two rows. Row 0 should be "第二条八卦" and row 1 "第一条八卦", both named "老同学". Today this setup has no test at all. With the new test, a leak of the stranger's post or the travel post shows up as a count of 3 or 4 instead of 2.

The new test repeats the whole route: login, me tab, visitor list, wait for a visitor, open the first visitor, click "微八卦", assert the activity. That is eight lines copied from the second test. I'd rather pull them into a private helper that takes the account name and ends with the `MymicrogossipyActivity` assertion, and have both friend tests call it. The helper keeps the existing comment about reaching the friend's profile through the visitors. It still uses `login`, `host.click`, `waitForRows` and `host.item` exactly as they are called now, so it adds no new dependency. The comment above `visit(me, friend)` in the second test still holds, because the visitor list is still the route used below, only now through the helper. The password stays "secret1", as every seeded account uses it.

In the first test, I add an assertion that `layout_header_microtrip` is `View.VISIBLE` right after the title check. That mirrors the `View.GONE` check for a friend and makes the contrast between the two lists explicit. I also add `assertEquals(2, rows(LIST).getCount())` after the wait, so the "exactly 2" in the comment is really enforced. `rows(LIST).getCount()` is already used that way later in the same test for the count of 3. Both additions only tighten what is checked and loosen nothing.

In the second test, I add an exact count of 1 after `waitForRows(LIST, 1)`. I also check that row 0's `feed_item_htv_name` reads "老友". On my own list a signed post shows the author's nickname ("八卦王" on row 1), so the friend's signed post should show theirs. This also shows the anonymous post was dropped rather than shown under "匿名".

One edge case is the position passed to `host.item("visitor_list", 1)`. With a single visitor, the existing test uses position 1, probably because of a header row. The new test also records exactly one visit, so the same position holds, and keeping it inside the helper makes that assumption live in one place. Another is the order of seeding: the friend's two signed posts are published with the stranger's and the travel post between them. So the newest-first check also shows that the filtered-out posts don't disturb the order of the ones that remain.

The title check stays in each test rather than the helper, because the expected text depends on the friend's nickname ("老友的微八卦" vs "老同学的微八卦"). The helper returns nothing. Callers read the title and rows themselves, exactly as the second test does now, and `View` is already imported for the GONE check.

@@ -51,7 +51,10 @@
 		host.click("btn_me");
 		host.click("layout_me_microgossip");
 		assertEquals("我的微八卦", text("query_title"));
+		// On my own list the publish header is shown.
+		assertEquals(View.VISIBLE, host.current().findViewById(R.id.layout_header_microtrip).getVisibility());
 		waitForRows(LIST, 2);
+		assertEquals(2, rows(LIST).getCount());
 		assertEquals("悄悄说一句", textInRow(LIST, 0, R.id.feed_item_etv_content));
 		// In my own list an anonymous post is kept, but the name view shows "匿名" instead of my
 		// nickname.
@@ -90,6 +93,46 @@
 		// profile.
 		visit(me, friend);
 
+		openFriendsGossip(me);
+		assertEquals("老友的微八卦", text("query_title"));
+		waitForRows(LIST, 1);
+		assertEquals(1, rows(LIST).getCount());
+		assertEquals("署名的八卦", textInRow(LIST, 0, R.id.feed_item_etv_content));
+		// A signed gossip on a friend's list carries the friend's nickname.
+		assertEquals("老友", textInRow(LIST, 0, R.id.feed_item_htv_name));
+		// On a friend's list the publish header is hidden.
+		assertEquals(View.GONE, host.current().findViewById(R.id.layout_header_microtrip).getVisibility());
+	}
+
+	@Test
+	public void aFriendsGossipLeavesOutOtherTypesAndOtherPeopleNewestFirst() {
+		String me = newAccount("邻居", "secret1");
+		String friend = newAccount("老同学", "secret1");
+		String other = newAccount("陌生人", "secret1");
+		// Only the friend's two type "1" posts belong in their list; the stranger's gossip and the
+		// friend's type "2" post published between them must stay out.
+		publish(friend, "1", "第一条八卦", "isanonymous", "N");
+		publish(other, "1", "陌生人的八卦", "isanonymous", "N");
+		publish(friend, "2", "一次旅行", "visitTime", "2024年05月03日", "departure", "昆明", "destination", "大理",
+				"trafficType", "0");
+		publish(friend, "1", "第二条八卦", "isanonymous", "N");
+		visit(me, friend);
+
+		openFriendsGossip(me);
+		assertEquals("老同学的微八卦", text("query_title"));
+		waitForRows(LIST, 2);
+		assertEquals(2, rows(LIST).getCount());
+		assertEquals("第二条八卦", textInRow(LIST, 0, R.id.feed_item_etv_content));
+		assertEquals("老同学", textInRow(LIST, 0, R.id.feed_item_htv_name));
+		assertEquals("第一条八卦", textInRow(LIST, 1, R.id.feed_item_etv_content));
+		assertEquals("老同学", textInRow(LIST, 1, R.id.feed_item_htv_name));
+	}
+
+	/**
+	 * Logs in as the given account and opens the gossip list of the single visitor on its visitor
+	 * list.
+	 */
+	private void openFriendsGossip(String me) {
 		// the friend's profile, reached from the visitors
 		login(me, "secret1");
 		host.click("btn_me");
@@ -99,11 +142,6 @@
 		assertTrue(host.current() instanceof FriendDetailActivity);
 		host.click("微八卦");
 		assertTrue(host.current() instanceof MymicrogossipyActivity);
-		assertEquals("老友的微八卦", text("query_title"));
-		waitForRows(LIST, 1);
-		assertEquals("署名的八卦", textInRow(LIST, 0, R.id.feed_item_etv_content));
-		// On a friend's list the publish header is hidden.
-		assertEquals(View.GONE, host.current().findViewById(R.id.layout_header_microtrip).getVisibility());
 	}
 
 	private String text(String id) {
